The details screen's Seasons button gives no hint of what is behind it. Once the series info arrives, the seasons and their episodes are parsed and stored, but the button looks the same whether the series has five seasons, one, or none. Viewers only find an empty or short list after opening the seasons screen. The Seasons button should show a short secondary line with the number of seasons and episodes that were loaded, or say there are none, as soon as the info response is handled. Its position, id and click behaviour stay as they are.

Today the seasons action is built in onCreate with id 1, a label from the string resources, no second label and an icon, and it never changes afterwards. When the info response arrives, the success listener builds a JSONObject and hands it to parseEpisodes. That method walks the "episodes" object, makes a Season for each key with an episode array, and stores it through FavouritesStore.putSeason. The result is discarded as far as the screen goes. The loop over FavouritesStore.seasonsMap.keySet() at the end of parseEpisodes calls intValue() and drops the value, so nothing on screen tells the viewer how much was found.

The information is already in hand while parseEpisodes runs. The season count is the size of the stored map once the loop ends. The episode total is the sum of each season array's length, which the loop already reads when it sets season.episodeCount. So I keep two counters on the fragment, seasonCount and episodeCount, and fill them there. parseEpisodes already takes the fragment as its first argument, so the signature stays the same. A separate small static method, next to parseEpisodes and in the style of addTrailerAction, turns those counters into the action's second label and tells actionsAdapter that the item changed.

I considered having parseEpisodes return a count, or setting the label straight inside it. Returning a value would change a public static signature that other code may call. Setting the label inside the parser would mix UI work into JSON parsing, and the parser's catch would then have to undo UI state as well. Keeping the counters as fields also lets a test read them directly, alongside the actionsAdapter and detailFields it already inspects.

The parser's failure paths decide what the counters should read. A response without "episodes" clears the map and then throws at getJSONObject. A season value that is not an array throws in the middle of the loop. In both cases the catch empties the map. So I keep the running episode total in a local and assign both fields only after the loop completes. The catch sets both to zero, which makes the counters agree with the emptied map. Because of this, an earlier response's numbers can never linger after a failed parse. I guard the assignments with a null check on fragment, since the method is static and public and the argument was never dereferenced before.

For seasons I use FavouritesStore.seasonsMap.size() rather than counting loop iterations. The map is keyed by Integer while putSeason takes the string key, so it probably converts keys. The map size is therefore the number of seasons the seasons screen will actually find. Episodes are summed from the array lengths, matching how episodeCount is set per season.

The label itself has three forms. A count of zero gives "No seasons". Otherwise the label is the season count and the episode count with singular or plural words, joined by a comma. There is no plurals resource to use, so the text is plain English, much like the existing permission toast. Action.setLabel2 does not notify anything, so the method looks up the seasons action with actionsAdapter.indexOf and calls notifyArrayItemRangeChanged for that single position. Looking the index up matters because addTrailerAction inserts at index 1. The seasons action stays at 0 today, but looking it up does not depend on that. Any exception, such as the method running before the adapter exists, is only printed, matching addTrailerAction.

The call goes right after parseEpisodes inside the first try of the success listener. The comment there says only the JSONObject constructor can fail inside that try, because parseEpisodes catches its own errors. The new method also catches its own errors, so the statement still holds, and I extend the comment to name both. If the body is not JSON at all, the early return means neither runs and the button keeps its plain label. The error listener is left alone, so a failed request also leaves the label unset rather than claiming "No seasons" for something that was never fetched.

Take an example. With "episodes" set to {"1": three episode objects, "2": five episode objects}, the current code stores two seasons and the button just reads the seasons label. With the new code, seasonCount is 2, episodeCount is 8, and the button's second line reads "2 seasons, 8 episodes". With {"3": []}, the empty season is still stored with episodeCount 0. That gives "1 season, 0 episodes", which honestly shows an empty season. A response with no "episodes" key ends in the catch and gives "No seasons".

None of this changes the number or order of actions, their ids, or what clicking them does. The existing checks on actionsAdapter.size() of 3, the trailer at index 1 and exit moving to index 1 without a trailer still hold. The seasons click still opens the seasons screen even when the count is zero, because blocking it would be a separate behaviour change.

A test should feed a response with two seasons of three and five episodes. It should assert that seasonCount is 2, episodeCount is 8, and that the label2 of actionsAdapter.get(0) is "2 seasons, 8 episodes". A second case with no "episodes" key should assert zero counts and "No seasons". A third should give a season value that is not an array after a valid one, and check that both counters are back to zero despite the partial loop.

@@ -97,6 +97,14 @@
     public HashMap<String, String> detailFields = new HashMap<>();
     public Vector<String> seasonNames = new Vector<>();
     /**
+     * Seasons stored by the last parseEpisodes run; 0 before any response and after a failed parse.
+     */
+    public int seasonCount = 0;
+    /**
+     * Episodes summed over the season arrays of the last parseEpisodes run; 0 when seasonCount is.
+     */
+    public int episodeCount = 0;
+    /**
      * Sent to the seasons screen; set from "releaseDate" or to the not_available string.
      */
     public String releaseDate = "";
@@ -118,6 +126,9 @@
     public ArrayObjectAdapter similarAdapter;
     public ArrayObjectAdapter seasonsAdapter;
     public ArrayObjectAdapter trailersAdapter;
+    /**
+     * Its second label shows seasonCount and episodeCount once the info response is parsed.
+     */
     public Action seasonsAction;
     public Action exitAction;
 
@@ -339,12 +350,13 @@
 
                             JSONObject mainObject;
                             // Only the JSONObject constructor can fail inside this try, since
-                            // parseEpisodes catches its own errors; a body that isn't a JSON
-                            // object stops all further handling, with no TMDB request and no row
-                            // refresh.
+                            // parseEpisodes and updateSeasonsActionLabel catch their own errors; a
+                            // body that isn't a JSON object stops all further handling, with no
+                            // TMDB request, no season label and no row refresh.
                             try {
                                 mainObject = new JSONObject(response);
                                 SeriesDetailFragment.parseEpisodes(SeriesDetailFragment.this, mainObject);
+                                SeriesDetailFragment.updateSeasonsActionLabel(SeriesDetailFragment.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return;
@@ -543,10 +555,14 @@
 
     /**
      * Turns "episodes", an object mapping each season key to an array of episode objects, into
-     * Season objects stored through FavouritesStore.putSeason.
+     * Season objects stored through FavouritesStore.putSeason, and sets the fragment's seasonCount
+     * and episodeCount, both 0 when parsing fails.
      */
     public static void parseEpisodes(SeriesDetailFragment fragment, JSONObject jsonResponse) {
         try {
+            // Kept local until the loop completes, so a failed parse never leaves partial totals.
+            int episodeTotal = 0;
+
             // Without "episodes" the map is emptied, then getJSONObject below throws and the catch
             // empties it again, so no seasons remain.
             if (!jsonResponse.has("episodes")) {
@@ -577,17 +593,54 @@
                 }
 
                 FavouritesStore.putSeason(seasonNumber, season);
+                episodeTotal += seasonEpisodes.length();
             }
 
             for (Integer seasonKey : FavouritesStore.seasonsMap.keySet()) {
                 seasonKey.intValue();
             }
+
+            // The season total is the size of the stored map after the loop.
+            if (fragment != null) {
+                fragment.seasonCount = FavouritesStore.seasonsMap.size();
+                fragment.episodeCount = episodeTotal;
+            }
         } catch (Exception e) {
             FavouritesStore.seasonsMap.clear();
+            if (fragment != null) {
+                fragment.seasonCount = 0;
+                fragment.episodeCount = 0;
+            }
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows the parsed totals as the seasons action's second label, e.g. "2 seasons, 8 episodes",
+     * or "No seasons" when none were stored. A failure, such as no actionsAdapter yet, is only
+     * logged.
+     */
+    public static void updateSeasonsActionLabel(SeriesDetailFragment fragment) {
+        try {
+            String label;
+            if (fragment.seasonCount <= 0) {
+                label = "No seasons";
+            } else {
+                label = fragment.seasonCount + (fragment.seasonCount == 1 ? " season, " : " seasons, ")
+                        + fragment.episodeCount + (fragment.episodeCount == 1 ? " episode" : " episodes");
+            }
+            fragment.seasonsAction.setLabel2(label);
+            // Changing a label does not notify the adapter, so the seasons button is rebound here;
+            // its index is looked up because addTrailerAction may have inserted before exit.
+            int index = fragment.actionsAdapter.indexOf(fragment.seasonsAction);
+            if (index >= 0) {
+                fragment.actionsAdapter.notifyArrayItemRangeChanged(index, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
